Once a birth or marriage date is filled in on the outlet form, there is no way to make it blank again. A date picked by mistake, or one that came with the outlet, can only be swapped for another. Let the user press and hold a filled date to clear it, after a confirmation. Tapping must still open the picker, and holding an empty date should too.

Both date views get a DateClickListener, and that class has only two outcomes for the text. onDateSelected overwrites it with the picked date, including a date that came from the extras, and onCancel leaves it alone. Neither ever produces an empty string, so a filled view stays filled for as long as the screen is open. The dates look optional, since a new outlet starts without them, so a wrong marriage date for a contact who has none is a mistake the user cannot undo here.

I want the clearing gesture on the date itself. Using onCancel as "clear" would be the shortest route, but it would wipe a good date whenever someone opens the picker and backs out, and the comment there promises the opposite. Asking "change or clear?" on every tap would slow down the common case. A long press leaves the tap as it is, and DateClickListener already holds the view it writes to, so the same object can serve both gestures. That means onCreate has to keep each listener in a local and register it twice, once per gesture, so that the birth date and marriage date stay independent.

Because a long press is easy to trigger by accident, I ask first and put the date in the question. The platform AlertDialog does this with a Clear button and a Cancel button that has no handler, so declining or dismissing the question leaves the text untouched. I prefer it to DialogUtil here because I would have to check how that helper handles a second button. The only extra need is the AlertDialog import. The comment on onCancel should now say that it means the picker, since there are two things to cancel.

Take a birth date view showing 12/05/1980. Today, holding it only ends in an ordinary click on release, so the text can become 13/05/1980 or stay 12/05/1980, never blank. With the new handler, holding it asks "Clear the date 12/05/1980?"; Clear makes the text "", and Cancel keeps 12/05/1980. For a view whose text is "", the handler returns false, so Android does not treat the press as consumed and the click still fires on release, opening the picker as it does now. Returning true in the filled case is what stops the picker from opening behind the question.

A test should pin down four things: confirming empties only the view that was held and leaves the other date alone; declining keeps the text; holding an empty view shows no question and returns false; and a date picked after clearing appears as usual. It still has to be checked that the server accepts an empty date when an existing outlet is saved. It probably does, given that an outlet can be added without one.

@@ -10,6 +10,7 @@
 package com.jalsalio.navneet.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -249,8 +250,12 @@
 
         // Each date view has its own listener, so the picked date lands in the view that was
         // tapped.
-        birthDateView.setOnClickListener(new DateClickListener(birthDateView));
-        marriageDateView.setOnClickListener(new DateClickListener(marriageDateView));
+        DateClickListener birthDateListener = new DateClickListener(birthDateView);
+        birthDateView.setOnClickListener(birthDateListener);
+        birthDateView.setOnLongClickListener(birthDateListener);
+        DateClickListener marriageDateListener = new DateClickListener(marriageDateView);
+        marriageDateView.setOnClickListener(marriageDateListener);
+        marriageDateView.setOnLongClickListener(marriageDateListener);
         findViewById(R.id.btnSubmitOutlet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,9 +556,10 @@
     }
 
     /**
-     * Opens the date picker and writes the picked date (dd/MM/yyyy) into the view.
-     */
-    private class DateClickListener implements View.OnClickListener, DatePickerHelper.DateSelectionCallback {
+     * Opens the date picker and writes the picked date (dd/MM/yyyy) into the view. A long press on
+     * a filled date offers to clear it.
+     */
+    private class DateClickListener implements View.OnClickListener, View.OnLongClickListener, DatePickerHelper.DateSelectionCallback {
         /**
          * The view this listener writes to; it is fixed for the life of the listener.
          */
@@ -576,7 +582,28 @@
         }
 
         /**
-         * Cancelling leaves the view's current text in place.
+         * Asks before emptying a filled date. On an empty view the press is not consumed, so the
+         * picker opens as it does on a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (dateView.getText().length() == 0)
+                return false;
+            new AlertDialog.Builder(AddOutLetActivity.this)
+                    .setMessage("Clear the date " + dateView.getText() + "?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dateView.setText("");
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Cancelling the picker leaves the view's current text in place.
          */
         @Override
         public void onCancel() {
